When a device answers the discovery scan more than once in the same 20-second run, every report goes into the result list. The same device then shows up as several numbered rows, the "found N devices" text counts it each time, and the scan statistics report an inflated count with repeated entries. Each device should appear once per scan, identified by its device id. If a later report for that id carries a model the first one lacked, the model should be filled in. Devices that report no id cannot be matched, so each of them should still get its own row.

Today the scanner's listener does one thing for every device it is told about: it calls scanResults.add(info). The list is cleared when a scan starts and read only in showScanResult. There it drives the "scan_result" text with scanResults.size(), one numbered row per entry, and the stats JSON with scan_count and one device object per entry. Nothing between discovery and display ever checks whether a report describes a device that is already in the list.

Discovery protocols commonly announce a device more than once during a long listening window, and this scan listens for a full 20 seconds. So a repeated report is a normal case. Take three reports in one scan: (A, no model), (B, "cam"), then (A, "X1"). Today the screen shows three rows: "1：A/", "2：B/cam" and "3：A/X1". The result text counts three devices, and the stats say scan_count 3 with A listed twice. The user sees a phantom third device, and the one useful fact, that A is an X1, is buried in a separate row.

I want one entry per device id, with the earlier entry kept in place. For the same three reports, the list becomes "1：A/X1" and "2：B/cam", the count becomes 2, and the JSON holds two device objects. When A reports "X1" and then "X2", the first entry wins and the row stays "A/X1". A later report replaces an entry only when the entry has no model and the new report supplies one. Replacing in place with scanResults.set(i, info) keeps the row's number stable. It also avoids writing into the DeviceInfo fields, which may well be final.

An entry whose deviceId is empty or null has nothing to match on. Folding all id-less devices into one row would hide real devices, so those reports are appended exactly as they are today. The comparison uses TextUtils.equals and TextUtils.isEmpty; the class already relies on TextUtils.isEmpty. The id and model fields are probably plain strings, since they are appended to text rows and put into JSON as values.

The alternative the code suggests is to dedupe at the end, inside showScanResult, just before the rows and the JSON are built. That would mean filtering in two loops, or building a second list there. Recording each report properly as it arrives keeps scanResults meaningful throughout, and showScanResult can stay as it is. The logic goes into a small private helper called from onDeviceDiscovered, so the anonymous listener stays one line.

Concurrency does not get worse. The helper searches and then adds or replaces within a single callback. The scanner probably delivers callbacks on one thread, and the main thread touches the list only at clear() before start() and in showScanResult after stop(). A linear search is fine, because a home network's device count is small.

Nothing else changes shape. The field keeps its name and type, so the test that reaches scanResults by reflection and the subclass that extends this activity keep working. The JSON keys stay the same; only the count now reflects distinct devices. Some comments would become false: the class header, the scanResults field doc and the note above the listener all say that every report is appended. I update them, and I add a line to the row-format comment saying that an id appears in at most one row.

A test should seed reports through the listener path and then inspect scanResults. Reports (A, ""), (B, "cam"), (A, "X1") should give two entries in the order A then B, with A's model being X1. Reports (A, "X1"), (A, "X2") should keep X1. Two reports with an empty id should give two entries. A scan with no reports should still end with an empty list, so the empty-scan JSON stays {"scan_count":0}.

@@ -2,7 +2,8 @@
  * Runs a timed device-discovery scan and then shows the devices it found, along with startup
  * privacy consent and app-update prompts. Tapping the scan button while on Wi-Fi clears old
  * results, starts DeviceScanner and a 20-second progress animator, and collects each discovered
- * device into scanResults. The animator's final frame stops the scanner and posts message 4, which
+ * device into scanResults once per device id. The animator's final frame stops the scanner and
+ * posts message 4, which
  * builds the result list, reports it and plays the result animation. Losing Wi-Fi or confirming
  * the cancel dialog posts message 1, which stops the scan instead. The flags scanning,
  * scanFinished, wifiConnected and altPosFlag are shared by the click, back, receiver and handler
@@ -92,8 +93,9 @@
     private RelativeLayout homeView; // homepage
 
     /**
-     * Cleared when each scan starts and appended to by the scanner's listener. showScanResult
-     * reads it both to build the on-screen list and to build the stats JSON.
+     * Cleared when each scan starts and filled by the scanner's listener through recordDevice,
+     * which keeps one entry per device id. showScanResult reads it both to build the on-screen
+     * list and to build the stats JSON.
      */
     private List<DeviceScanner.DeviceInfo> scanResults = new ArrayList<DeviceScanner.DeviceInfo>();
     /**
@@ -385,12 +387,12 @@
                     scanLightView.setVisibility(View.VISIBLE);
                     updateSettingButton();
 
-                    // Every device the scanner reports is appended to scanResults until stop() is
-                    // called.
+                    // Every device the scanner reports is recorded in scanResults until stop() is
+                    // called; a repeated report for the same device id does not add another row.
                     DeviceScanner.getInstance().start(new DeviceScanner.DeviceListener() {
                         @Override
                         public void onDeviceDiscovered(DeviceScanner.DeviceInfo info) {
-                            scanResults.add(info);
+                            recordDevice(info);
                         }
                     });
                     StatsReporter.getInstance(this).report("tc_ctg",
@@ -410,6 +412,29 @@
             StatsReporter.getInstance(this).report("tc_ctg",
                     "tc_rec_c", 1);
         }
+    }
+
+    /**
+     * Records a discovered device in scanResults, keeping one entry per device id. A repeated
+     * report replaces the earlier entry only when the earlier one has no model and the new one
+     * does, so the row keeps its position. Devices without an id are always added, since there
+     * is nothing to match them on.
+     */
+    private void recordDevice(DeviceScanner.DeviceInfo info) {
+        if (TextUtils.isEmpty(info.deviceId)) {
+            scanResults.add(info);
+            return;
+        }
+        for (int i = 0; i < scanResults.size(); i++) {
+            DeviceScanner.DeviceInfo known = scanResults.get(i);
+            if (TextUtils.equals(known.deviceId, info.deviceId)) {
+                if (TextUtils.isEmpty(known.deviceModel) && !TextUtils.isEmpty(info.deviceModel)) {
+                    scanResults.set(i, info);
+                }
+                return;
+            }
+        }
+        scanResults.add(info);
     }
 
     /**
@@ -819,7 +844,8 @@
         } catch (Exception e) {
         }
         // Each row reads index, full-width colon, id, slash, model, with a 1-based index; for
-        // example, the second device with id A and model B shows 2：A/B.
+        // example, the second device with id A and model B shows 2：A/B. A device id appears in at
+        // most one row, because recordDevice merges repeated reports.
         if (scanResults.size() > 0) {
             resultText.setText(getString(R.string.scan_result, scanResults.size()));
             for (int i = 0; i < scanResults.size(); i++) {
